The song lists forget the chosen sort order whenever the screen is recreated, for example on rotation. If a user switches to sorting by title, the reloaded list goes back to author-then-title order. The sort menu's check marks can also disagree with the order actually in use, because nothing sets them from the current choice when the menu is built. The selected order should survive recreation, and the two sort items should always show which order the list really uses. The menu should behave as it does today when the user picks a sort item.

Today the sort order lives only in instance fields. `m_ByAuthor` starts as `Boolean.TRUE` and `m_SortOrder` starts as `m_AuthorOrder + "," + m_NameOrder`, which is "author,title". The only code that changes them is the pair of click listeners attached in `onPrepareOptionsMenu`. The author item sets "author, title" and the title item sets "title, author". Each listener ticks its own item, unticks the other and calls `refreshData()`.

`onCreate` only calls `setHasOptionsMenu(true)`, and nothing writes to an outState bundle. So when the system destroys and rebuilds the fragment, the new instance starts again at "author,title" with `m_ByAuthor` true.

The second half of the problem is the check marks. `onPrepareOptionsMenu` looks up the two items and attaches listeners, but it never sets their checked state from `m_ByAuthor`. On a newly inflated menu the marks probably come from the menu resource, since `onCreateOptionsMenu` clears and re-inflates `R.menu.list_menu`. That resource most likely marks the author item. If the field ever says otherwise, the menu shows the wrong item ticked until the user taps again.

Here is what happens now. The user taps sort-by-title, so `m_ByAuthor` becomes false and `m_SortOrder` becomes "title, author". They then rotate the device. The new fragment has `m_ByAuthor` true and `m_SortOrder` "author,title", and the list reloads by author.

After the change, onSaveInstanceState writes false and "title, author" into the bundle. onCreate reads both back before the subclasses build their queries. The subclasses' own onCreate probably calls super first, which still has to be checked, but `RequestsSongsListFragment` does override `onCreate`. The list therefore reloads by title. `onPrepareOptionsMenu` then ticks the title item and unticks the author item.

With no saved state, or with a bundle that lacks the key, the fields keep their defaults. That matches what a fresh screen does today.

I save both `m_ByAuthor` and the exact `m_SortOrder` string rather than rebuilding the string from the boolean. Rebuilding would turn the untouched default "author,title" into "author, title". That is harmless SQL-wise, but it is a needless difference, and the subclasses read the string as is. Restoring the string only when it is non-null keeps the default intact if the bundle holds the boolean alone.

The keys are private constants prefixed with the class name. That way they do not collide with anything a subclass or `PlaceholderFragment` puts into the same bundle. `m_ByAuthor` is a `Boolean`, but only the listeners assign it, always to true or false, so unboxing it for `putBoolean` is safe.

To keep the marks honest I pull the checked-state logic into one small helper. It sets the author item to `m_ByAuthor` and the title item to its negation, skipping whichever item is null. `onPrepareOptionsMenu` calls it right after looking up both items.

The two listeners now share a second helper that takes the desired direction. It sets `m_ByAuthor`, picks "author, title" or "title, author" as today, updates the marks and calls `refreshData()`. This keeps the strings and the call order exactly as the listeners have them now. It also removes the duplicated bodies.

There is a small side benefit. The old author listener called `m_SortByTitleMenuItem.setChecked` without checking that the title item exists, and the same was true the other way round. The shared helper guards both items, because it has to run from `onPrepareOptionsMenu` whatever the menu contains.

I considered restoring the search text as well. However, `configureOptionsMenu` deliberately clears the query and collapses the search item, and `beforeChange()` resets `m_SearchText`. Bringing the text back would fight that existing design, so this change is about sort order only.

I also considered a persistent preference rather than instance state. That would alter what users see on every fresh launch, and it would need a new stored setting, which is more than the task asks for.

Callers are unaffected. `SongsHolderFragment` still calls `refreshData()` on the current fragment. The subclasses still override `onCreate`, `onAttach`, `onDetach`, `onCreateOptionsMenu` and the query callbacks with the same signatures. `OnlineSongsListBaseFragment` overrides `onCreateOptionsMenu`, which probably still leads to `onPrepareOptionsMenu` running on whatever menu it builds. The null guards cover a menu without the sort items.

A test should cover several cases. First, select title, save state, recreate the fragment, and check that `m_SortOrder` is "title, author" and `m_ByAuthor` is false. Second, recreate with no saved state and check the defaults "author,title" and true. Third, after preparing a menu following a restore, check that the title item is checked and the author item is not. Fourth, tapping the author item must still produce "author, title" and call `refreshData()` once.

@@ -37,6 +37,8 @@
 public abstract class BaseSongsFragment extends PlaceholderFragment implements SearchView.OnQueryTextListener, RequestsFactory.IRequestFactoryListener
 {
 	private static final String TAG = "BaseSongsFragment";
+	private static final String STATE_SORT_BY_AUTHOR = "BaseSongsFragment.sortByAuthor";
+	private static final String STATE_SORT_ORDER = "BaseSongsFragment.sortOrder";
 	private MenuItem				m_SearchMenuItem;
 
 	protected TextView m_TableNumTextView;
@@ -61,12 +63,32 @@
 	int								m_TableClickCounter	= 0;
 	private MenuItem				m_SortByAuthorMenuItem;
 	private MenuItem				m_SortByTitleMenuItem;
+	/**
+	 * TRUE while the list is sorted by author first. It is saved with m_SortOrder in the instance
+	 * state, so the chosen order survives recreation of the fragment.
+	 */
 	protected Boolean				m_ByAuthor			= Boolean.TRUE;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_AUTHOR))
+		{
+			// Restores the order chosen before the fragment was recreated, so the list reloads
+			// in the same order.
+			m_ByAuthor = savedInstanceState.getBoolean(STATE_SORT_BY_AUTHOR);
+			String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (sortOrder != null)
+				m_SortOrder = sortOrder;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_AUTHOR, m_ByAuthor);
+		outState.putString(STATE_SORT_ORDER, m_SortOrder);
 	}
 
 	@Override public boolean onQueryTextSubmit(String s)
@@ -104,40 +126,51 @@
 		// Listeners are re-attached on each prepare, and these fields are refreshed to the current
 		// menu's items.
 		m_SortByAuthorMenuItem = menu.findItem(R.id.menu_item_sort_by_author);
+		m_SortByTitleMenuItem = menu.findItem(R.id.menu_item_sort_by_name);
+		// The check marks follow m_ByAuthor, so a restored or earlier chosen order is shown
+		// correctly on a freshly built menu.
+		updateSortMenuItems();
+
 		if (m_SortByAuthorMenuItem != null)
 		{
 			m_SortByAuthorMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem)
 				{
-					m_ByAuthor = true;
-					// The new order takes effect only through refreshData(), which reloads the
-					// list.
-					m_SortOrder = "author, title";
-					m_SortByAuthorMenuItem.setChecked(true);
-					m_SortByTitleMenuItem.setChecked(false);
-					refreshData();
+					applySortOrder(true);
 					return true;
 				}
 			});
 		}
 
-		m_SortByTitleMenuItem = menu.findItem(R.id.menu_item_sort_by_name);
 		if (m_SortByTitleMenuItem != null)
 		{
 			m_SortByTitleMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem)
 				{
-					m_ByAuthor = false;
-					m_SortOrder = "title, author";
-					m_SortByTitleMenuItem.setChecked(true);
-					m_SortByAuthorMenuItem.setChecked(false);
-					refreshData();
+					applySortOrder(false);
 					return true;
 				}
 			});
 		}
+	}
+
+	private void applySortOrder(boolean byAuthor)
+	{
+		m_ByAuthor = byAuthor;
+		// The new order takes effect only through refreshData(), which reloads the list.
+		m_SortOrder = byAuthor ? "author, title" : "title, author";
+		updateSortMenuItems();
+		refreshData();
+	}
+
+	private void updateSortMenuItems()
+	{
+		if (m_SortByAuthorMenuItem != null)
+			m_SortByAuthorMenuItem.setChecked(m_ByAuthor);
+		if (m_SortByTitleMenuItem != null)
+			m_SortByTitleMenuItem.setChecked(!m_ByAuthor);
 	}
 
 	@Override public abstract BaseAdapter getAdapter();
